The Create Merge Request dialog only states the target branch, which is always the branch's upstream. If a branch tracks its own remote counterpart, the request is offered from that branch into itself, and the only way out is to change the upstream in the repository config and start again.

Let the user edit the target branch in the dialog, starting from the upstream's branch, with the introductory text naming only the project. A blank or malformed name must not be accepted. A target named like the source should be pointed out but still allowed. Leaving the proposal alone must create the same request as today.

The target of the request is settled before the user sees anything. The operation reads the branch's "merge" entry, passes it through BranchName.of and builds a MergeTarget from the resulting name and the first project of the batch. The dialog receives that object and uses it only to compose its introductory sentence. On OK the same object goes into MergeRequestContext. So the user can type a title and a description, but the place the work lands is a fact to accept or cancel.

That works when the upstream is configured to be the branch one wants to merge into, which is what the hint of the missing-upstream error recommends. It works badly with the other very common setup, where a topic branch tracks the remote branch of the same name. Take feature/login with a merge entry of refs/heads/feature/login. Assuming BranchName.of reduces that to the short name, the dialog today says the request goes from 'feature/login' into 'feature/login', and Create stays available because only the title is checked.

With the new lines the same input opens a dialog whose target field contains feature/login, with a hint below it saying that the target has the same name as the source branch. The user replaces it with main, the hint goes away, and after OK the factory builds a target for main in the same project. With an upstream of refs/heads/main the field starts as main, there is no hint, and pressing Create straight away behaves as it does now.

I considered guessing a better default, such as the project's main branch, whenever the upstream equals the source. That would change the outcome for someone who just confirms the dialog, and it needs knowledge of the project that this code does not currently ask for. An editable field with the existing value as its starting point solves the problem without reinterpreting anybody's configuration.

A drop-down of the project's branches would be more comfortable than free text. It would need another query against the server or a reading of the remote-tracking refs, and stale refs would then make a valid target look absent. A plain text field is enough for the need here, and a list of suggestions can be put on top of it later.

The missing-upstream error stays. One could argue that an editable target makes it unnecessary, but then the dialog would have no proposal to start from, and the project name in the introductory sentence comes from a MergeTarget that itself needs a branch. The merge task may also depend on an upstream in some way, which would have to be checked first. The advice in the error remains correct, so I leave that condition alone.

For the unchanged case I want more than an equivalent request. If the chosen name equals the one in the proposed MergeTarget, the factory passes on that very object; only a different name leads to a new one. This means I do not have to rely on a name surviving a trip through the target, the text field and back. The new object is built from the same project and the typed name, the same two ingredients as the proposal. I do not send typed text through BranchName.of, because the value it gets today is a raw config entry and I would only be assuming that it also takes a short name.

Free text needs a check that a config value did not. Blank is the obvious case, and it gets the same treatment as the title: trimmed, and Create is disabled while nothing is left. Beyond that, git has fixed rules on what a branch name may contain, so a name breaking them can never be a right answer. One pattern covers these: control characters and spaces, the characters ~^:?*[ and the backslash, two dots or two slashes in a row, @{, a part starting with a dot or ending in .lock, a leading dash, dot or slash, a trailing dot or slash, and a lone @.

Two inputs show how that plays out. Typing "release 1.2" matches the pattern because of the inner space, so the hint reads "This is not a valid branch name." and Create is disabled. Typing "main " with a trailing space is trimmed before the check, passes it, and is trimmed again when OK stores the value, so the target is main. Whether a well-formed name exists on the server is not checked here; the server is the authority on that, and its refusal probably surfaces through the merge task as other failures do.

A target equal to the source's name is the case that prompted all this, so it is tempting to block it. I decide against that. The project is simply the first one of the batch, and I cannot rule out that it differs from the one holding the source, as with a fork, where main into main is a legitimate request. Refusing it would take away something that works today. A hint makes the situation noticeable and leaves the decision to the user, so it has no effect on the button.

Timing matters in the dialog. The present title check runs on edits only, and createControl touches the OK button only inside the listener, never directly. I keep to that: the text fields are filled before the listeners are attached, and while the controls are being created only the hint is computed, since it needs nothing but the field and the source name. The initial button state is therefore the same as today, which is right because the title starts as the branch name and the target as a name from an existing config entry.

Both fields have to feed one decision. If each listener set the button on its own, fixing the title would enable Create while the target was still blank. One shared method therefore refreshes the hint and sets the button from both values together. The hint texts do not repeat what was typed, because a Label treats an ampersand as a mnemonic marker and branch names may contain one. The hint's cell fills the width of its column, so a changing text should not call for a new layout.

The introductory sentence must stop naming the target, or it would contradict the field as soon as the user types. It keeps the source branch and the project's display name, which are still fixed. I place the new row below the title, so the title remains the first field in the dialog. The comments that call the upstream's branch the target have to speak of a proposal instead. MainWindow builds the factory from the same two arguments as before, and HostingActionsTest creates and runs the action the same way, so neither has to change.

Tests should pin down four things. Confirming an untouched dialog hands on the upstream's branch. A typed main reaches the merge request as the target within the same project. A blank target, "release 1.2" and "topic.lock" each disable Create, and it stays disabled when only the title is edited afterwards. A target equal to the source shows the hint from the moment the dialog opens and leaves Create enabled.

@@ -2,11 +2,15 @@
  * Offers Create Merge Request only in views with a selection model and only when GitLab accounts
  * are configured. The returned task runs a single-repository operation that resolves the
  * checked-out local branch and its upstream merge config, then loads the GitLab project through an
- * API session. It then returns a UI step that opens the title and description dialog and, on OK,
- * runs MergeRequestMergeTask with the branch as source. Failures on the way are thrown as
- * GitException2 with a message and a hint.
+ * API session. It then returns a UI step that opens a dialog for the title, the target branch and
+ * the description. The dialog proposes the upstream's branch as the target and accepts any other
+ * valid branch name. On OK the step runs MergeRequestMergeTask with the branch as source and the
+ * chosen target. Failures in the repository operation are thrown as GitException2 with a message
+ * and a hint.
  */
 package norterex;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -18,7 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Create Merge Request: a GitLab merge request from the current branch into its upstream's branch (MergeRequestMergeTask). */
+/**
+ * Create Merge Request: a GitLab merge request from the current branch into the branch entered in
+ * the dialog, which starts as its upstream's branch (MergeRequestMergeTask).
+ */
 public final class CreateMergeRequestFactory implements ActionFactory {
     @NotNull
     private final RepoEnvironment environment;
@@ -60,7 +67,7 @@
                     throw new GitException2("No branch is checked out.", "Check out the branch to create the merge request for.");
                 }
                 // The upstream is read from the branch's "merge" config entry. Its raw value, for
-                // example refs/heads/main, is turned into the target branch through BranchName.of.
+                // example refs/heads/main, is turned into the proposed target through BranchName.of.
                 String merge = config.getRepository().getConfig().getString("branch", branch.getName(), "merge");
                 if (merge == null) {
                     throw new GitException2("Branch '" + branch.getName() + "' has no upstream branch.", "Set the upstream branch to the merge request's target.");
@@ -73,12 +80,16 @@
                 }
                 // Only the first repository of the batch is used as the target project.
                 Repository project = (Repository) MergeRequestBatch.getRepositories(batch).get(0);
-                MergeTarget target = new MergeTarget(new GitLabContext.Target(project, BranchName.of(merge).getName()));
+                MergeTarget proposed = new MergeTarget(new GitLabContext.Target(project, BranchName.of(merge).getName()));
                 // The dialog and the merge task run in the returned UI step, after the repository
                 // part has finished, using the UI context that step receives.
                 return ui -> {
-                    Dialog dialog = new Dialog(branch, target, ui);
+                    Dialog dialog = new Dialog(branch, proposed, ui);
                     if (dialog.open() == Dialog.OK) {
+                        // An unchanged name keeps the proposed target. Any other name is a branch
+                        // of the same project.
+                        MergeTarget target = dialog.targetBranch.equals(proposed.getSourceBranch().getName())
+                                             ? proposed : new MergeTarget(new GitLabContext.Target(project, dialog.targetBranch));
                         new MergeRequestMergeTask(new MergeSession(settings), new MergeRequestContext(target, dialog.title, dialog.description, null),
                                                   new MergeExecutor(session, environment.getGitContext(), label, ui), branch).execute();
                     }
@@ -88,21 +99,33 @@
     }
 
     /**
-     * Asks for the request's title and description. The factory reads its fields only after open
-     * returns OK.
+     * Asks for the request's title, target branch and description. The target starts as the
+     * proposed one. A hint below it tells when the entered name cannot be used or equals the
+     * source's name. The factory reads the dialog's fields only after open returns OK.
      */
     private static final class Dialog extends BaseDialog {
+        // Finds what git refuses in a branch name: control characters, spaces and special
+        // characters, the sequences "..", "//" and "@{", parts that start with a dot or end with
+        // ".lock", a wrong first or last character, and the single "@".
+        private static final Pattern NOT_IN_BRANCH_NAME = Pattern.compile(
+                "[\\x00-\\x20\\x7f~^:?*\\[\\\\]|\\.\\.|//|@\\{|/\\.|\\.lock(/|$)|^[-./]|[./]$|^@$");
+
         private final BranchName source;
+        private final String proposedTarget;
         private Text titleText;
+        private Text targetText;
+        private Label targetHint;
         private Text descriptionText;
         private String title;
+        private String targetBranch;
         private String description;
 
         Dialog(@NotNull BranchName source, @NotNull MergeTarget target, @NotNull UiContext ui) {
             super(DEFAULT_SHELL_STYLE | SWT.RESIZE, "sgGitLabCreateMergeRequest", "Create Merge Request",
-                  "Create a merge request on GitLab from branch '" + source.getName() + "' into '" + target.getSourceBranch().getName()
-                  + "' of " + target.getRepository().getDisplayName() + ".", ui);
+                  "Create a merge request on GitLab from branch '" + source.getName() + "' into a branch of "
+                  + target.getRepository().getDisplayName() + ".", ui);
             this.source = source;
+            this.proposedTarget = target.getSourceBranch().getName();
             getOkButton().setText("Create");
         }
 
@@ -115,6 +138,15 @@
             titleText = new Text(panel, SWT.BORDER | SWT.SINGLE);
             titleText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             titleText.setText(source.getName());
+            new Label(panel, SWT.NONE).setText("Target branch:");
+            targetText = new Text(panel, SWT.BORDER | SWT.SINGLE);
+            targetText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            targetText.setText(proposedTarget);
+            // An empty cell in the label column puts the hint right below the target field.
+            new Label(panel, SWT.NONE);
+            targetHint = new Label(panel, SWT.NONE);
+            targetHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            targetHint.setText(describeTarget());
             new Label(panel, SWT.NONE).setText("Description:");
             descriptionText = new Text(panel, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
             GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -123,16 +155,46 @@
             data.widthHint = 400;
             data.heightHint = 100;
             descriptionText.setLayoutData(data);
-            // Create is disabled while the trimmed title is empty, for example only spaces. The
-            // check runs on edits only.
-            titleText.addModifyListener(e -> getOkButton().setEnabled(!titleText.getText().trim().isEmpty()));
+            // The check for the Create button runs on edits only.
+            titleText.addModifyListener(e -> checkTitleAndTarget());
+            targetText.addModifyListener(e -> checkTitleAndTarget());
             return panel;
         }
 
         @Override
         protected void okPressed() {
             title = titleText.getText().trim();
+            targetBranch = targetText.getText().trim();
             description = descriptionText.getText();
         }
+
+        /**
+         * Updates the hint and the Create button. Create is disabled while the trimmed title is
+         * empty, for example only spaces, or the trimmed target is no valid branch name.
+         */
+        private void checkTitleAndTarget() {
+            targetHint.setText(describeTarget());
+            getOkButton().setEnabled(!titleText.getText().trim().isEmpty() && isBranchName(targetText.getText().trim()));
+        }
+
+        /**
+         * Returns the hint for the entered target, or an empty text if there is nothing to say. The
+         * source's name is only pointed out, since the source may belong to another project.
+         */
+        @NotNull
+        private String describeTarget() {
+            String target = targetText.getText().trim();
+            if (target.isEmpty()) {
+                return "Enter the branch to merge into.";
+            }
+            if (!isBranchName(target)) {
+                return "This is not a valid branch name.";
+            }
+            return target.equals(source.getName()) ? "The target has the same name as the source branch." : "";
+        }
+
+        private static boolean isBranchName(@NotNull String name) {
+            return !name.isEmpty() && !NOT_IN_BRANCH_NAME.matcher(name).find();
+        }
     }
 }
